Several parts of the app ask for a Huawei push token, and each request queues a full background token fetch even while one is already pending. Each fetch also reads the AppGallery Connect config and then ignores the result. Overlapping requests should share a single fetch, and this useless work should stop.

Each call to requestToken hands a new task to ForegroundExecutor.execute2. That task runs AGConnectServicesConfig.fromContext, reads "client/app_id" and throws the value away. It then makes a blocking HmsInstanceId.getToken call and passes the result to saveAndRegisterToken, which reads shared preferences and sends a broadcast. requestToken is reached from YQPushManager, YQPushUtils and the React Native YQPushModule, so around startup several calls can land close together. Each one does the whole round trip to HMS and sends its own broadcast. A second fetch that starts while the first is still queued or running only repeats the same work.

The simplest fix is to let one fetch be pending at a time. I add an AtomicBoolean that is set with compareAndSet(false, true) before the task is queued. A call that finds it already set logs this and returns. The task clears the flag in a finally block, so a failure with ApiException, or any runtime exception from the HMS call, does not leave the flag stuck. I prefer this to a synchronized block, because it never blocks the calling thread. That matters because a caller may be on the main thread or the React Native bridge. I also drop the discarded config read and its import. The getToken call already receives its id directly, and the HMS SDK probably reads its own config file. The lookup only adds file parsing to every fetch.

When a call is turned away, its caller gets whatever the fetch that was already pending produces: if that fetch gets a non-empty token, the token is saved if it changed and a broadcast is sent, and if it fails nothing is sent. Once that fetch ends, the next requestToken starts a fresh one, so later refreshes still work. saveAndRegisterToken is unchanged and still broadcasts on every call. The early return for a null mContext still comes before the flag is touched. A test should call requestToken twice before the executor runs and check that getToken runs once. It should then check that a third call after completion runs it again, including after an ApiException.

Take three callers that hit requestToken within a few milliseconds. Today that gives three queued tasks, three config parses, three getToken calls and three broadcasts. With the new lines it gives one task, one getToken call and one broadcast, and the second and third calls log and return.

@@ -13,13 +13,16 @@
 
 import com.evtanix.yuqing.ForegroundExecutor;
 import com.evtanix.yuqing.utils.SpUtils;
-import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HuaweiPushManager {
     private Context mContext;
+    // Set while a token fetch is queued or running, so overlapping calls do not start another.
+    private final AtomicBoolean mTokenRequestInFlight = new AtomicBoolean(false);
     private static volatile HuaweiPushManager instance;
 
     private HuaweiPushManager() {
@@ -62,17 +65,21 @@
             return;
         }
 
+        if (!mTokenRequestInFlight.compareAndSet(false, true)) {
+            Log.d("huawei_push", "Huawei Push requestToken already in flight");
+            return;
+        }
+
         ForegroundExecutor.execute2(() -> {
             Log.d("huawei_push", "Huawei Push requestToken");
             try {
-                // read from agconnect-services.json
-                AGConnectServicesConfig options = AGConnectServicesConfig.fromContext(mContext);
-                options.getString("client/app_id");
                 String token = HmsInstanceId.getInstance(mContext).getToken("YOUR_HUAWEI_APP_ID", "HCM");
                 saveAndRegisterToken(mContext, token);
             } catch (ApiException e) {
                 e.printStackTrace();
                 Log.d("huawei_push", "requestToken error  " + e.toString() + "   " + e.getStatusCode());
+            } finally {
+                mTokenRequestInFlight.set(false);
             }
         });
     }
